Paging through the call history misbehaves in three ways. A load-more that starts while a page is still loading asks for the same page again, so rows repeat and the next page is skipped. A refresh does not cancel an older page still on its way, because the existing "dispose the running request" check never has a subscription to dispose. Once the history runs out, every further scroll asks the server for the same empty page again. Paging should give each page exactly once, let a refresh replace whatever is in flight, and stop requesting after the last page until the next refresh.

Today fetchVideoHistory reads a `disposable` field, and if it holds a live subscription it disposes it before building the next request. Nothing ever assigns that field, though. The chain ends in `.subscribe(new CallHistorySubscriber(...))`, and that call does not return a Disposable, so the field stays null forever and the dispose branch is dead code. Every call therefore sends a request, whatever is already running.

The paging state makes this worse. pageIndex moves forward only inside fetchData2, when a non-empty page arrives, and a load-more reads pageIndex when the request is built. Say two load-more calls come in quickly while pageIndex is 1. Both ask for `new PageReq(1)`. Both responses reach fetchData2, so the same rows are appended twice and pageIndex rises to 3. Page 2 is never requested.

A refresh can also race an older load-more. Take pageIndex 1 with a load-more for page 1 in flight. A refresh then sets pageIndex to 0 and asks for page 0. If the page 1 answer lands first, fetchData2 raises pageIndex to 1 and appends those rows, probably to a list the view is about to replace. Page 0 then raises it to 2 and the view gets a fresh first page, and the next load-more asks for page 2. Page 1 has quietly disappeared from the user's scroll.

The end of the history is not handled either. An empty or null page leaves pageIndex where it is, and the existing comment says as much: the next load asks for the same index again. So once the history is exhausted, every scroll to the bottom makes a network round trip, with retries on failure, only to learn again that the page is empty.

My plan is to keep track of the subscription that is actually running. I'll add `doOnSubscribe` to the chain, after `compose` and just before `subscribe`, and store the Disposable it receives in `disposable`. I'll add `doOnTerminate` to clear the field once the stream completes or errors. Both callbacks run on the main thread. The first runs because subscribeOn hands onSubscribe downstream on the thread that subscribes. The second runs because it sits after observeOn. Disposing the stored Disposable cancels everything upstream of it, including the retries.

A small private `isRequesting()` check makes "live" mean the field is set and not yet disposed. I'm using anonymous Consumer and Action classes rather than lambdas, so the code still compiles wherever the anonymous-class style is the norm. That means importing both from io.reactivex.functions.

With that in place, the two kinds of call get different rules. A refresh always wins. It disposes whatever is in flight, clears the field, resets pageIndex to 0 and clears the end-of-history flag. A disposed stream never reaches CallHistorySubscriber, so its rows can no longer land after the fresh first page. In the race above, the page 1 request is cancelled. Page 0 arrives alone, pageIndex becomes 1, and the next load-more asks for page 1 as it should.

A load-more that finds a request already running simply returns. I considered disposing the running request and starting again, as the old dead code meant to. For a load-more that only throws away a response that was about to arrive and asks for the very same index, because pageIndex has not moved. Skipping is cheaper, and the running request will still answer the view through fetchData.

There is one edge case. If the running request is a refresh, the view hears back with isRefresh true rather than false. The view probably ends its loading state in both cases, but that still has to be checked in the fragment.

For the end of the history I'll add a private flag that fetchData2 sets whenever a page comes back null or empty. This covers a refresh that returns nothing as well, since there is nothing further to page through then either. A load-more that finds the flag set sends no request. It calls `mRootView.fetchData(false, ...)` with an empty list. That is exactly what the view gets today when an empty page arrives, so its load-more spinner ends the same way and nothing new is needed in the contract. Only a refresh clears the flag. The comment beside `pageIndex++` has to change, because after an empty page the next load-more no longer asks for the same index again. The empty-branch comment also gets a sentence about the flag.

Here is the end-of-history case with real values. A refresh gets 20 rows, so pageIndex becomes 1. A load-more gets an empty list, so pageIndex stays 1. Today, three more scrolls mean three more requests for page 1, each answered with an empty list. After the change, the first empty answer sets the flag. The three later scrolls send nothing and each gets `fetchData(false, [])` straight away.

The double load-more case: with pageIndex at 1, the first call subscribes and stores its Disposable. The second finds isRequesting() true and returns. When page 1 arrives, fetchData2 raises pageIndex to 2 and doOnTerminate clears the field. The next scroll then asks for page 2, and no rows are duplicated.

I also want onDestroy to dispose a live request and drop the reference. RxLifecycle probably ends the stream with the view anyway, but the field should not outlive the presenter. The user_id guard at the top of fetchVideoHistory keeps its place and behaviour. CallHistorySubscriber still calls fetchData2 with the same two arguments, and the fragment still calls fetchVideoHistory(boolean), so no caller changes.

One subtlety is that doOnTerminate clears the field without checking which stream it belongs to. That is safe because only one stream can be live at a time. A refresh disposes the old stream before subscribing the new one, and a load-more never starts while one is running. A disposed stream does not signal terminate afterwards.

A test with a mocked model should cover several cases. Two load-more calls before the first response should produce a single request for the current index. A refresh during a load-more should deliver only the refresh rows, with pageIndex ending at 1. After an empty page, a load-more should make no model call and should hand the view an empty list with isRefresh false. A refresh after that should request page 0 again. A failed request should leave isRequesting() false, so the next load-more is allowed through.

@@ -24,6 +24,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +42,9 @@
     AppManager appManager;
     Disposable disposable;
     private int pageIndex = 0;
+    // Set once a page comes back null or empty, so further load-more calls stop asking the server
+    // for pages past the end; a refresh clears it.
+    private boolean noMoreData = false;
 
     public CallHistoryPresenter(CallHistoryContract.Model model, CallHistoryContract.View rootView) {
         super(model, rootView);
@@ -48,6 +53,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isRequesting()) {
+            disposable.dispose();
+        }
+        this.disposable = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -61,30 +70,62 @@
             mRootView.hideLoading();
             return;
         }
-        // If disposable still holds a live subscription, it is disposed before the next page is
-        // requested.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // A refresh restarts at page 0; a load-more keeps the current index, which fetchData2 has
-        // already advanced.
         if (isRefresh) {
+            // A refresh always wins: a page still in flight is disposed so its late response cannot
+            // land after the fresh first page, and paging restarts at page 0.
+            if (isRequesting()) {
+                disposable.dispose();
+            }
+            disposable = null;
             pageIndex = 0;
+            noMoreData = false;
+        } else {
+            // A load-more while a page is still loading would ask for the same pageIndex again,
+            // because pageIndex only moves when a page arrives; the running request will answer
+            // the view, so this call does nothing.
+            if (isRequesting()) {
+                return;
+            }
+            // Past the last page there is nothing to ask for; the view still gets the same empty
+            // answer an empty page would give, so its load-more state ends.
+            if (noMoreData) {
+                if (mRootView != null) mRootView.fetchData(false, new ArrayList<CallHistoryEntity>());
+                return;
+            }
         }
         ((CallHistoryContract.Model) mModel).videoHistory(new PageReq(pageIndex))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))// 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // Kept so a refresh can cancel this page and a load-more can see it running.
+                        disposable = d;
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Finished or failed after its retries: the next page may be requested.
+                        disposable = null;
+                    }
+                })
                 .subscribe(new CallHistorySubscriber(this, errorHandler, isRefresh));
+    }
+
+    // True while the last page request is subscribed and has neither finished nor been disposed.
+    private boolean isRequesting() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     final void fetchData2(List<VideoHistoryEntity> videoHistoryEntityList, boolean isRefresh) {
         List<CallHistoryEntity> callHistoryEntityList = new ArrayList<>();
         if (videoHistoryEntityList != null && !videoHistoryEntityList.isEmpty()) {
             LogUtils.eTag(TAG, "videoHistoryEntityList size:" + videoHistoryEntityList.size());
-            // pageIndex moves only on a non-empty page, so after an empty page the next load asks
-            // for the same index again.
+            // pageIndex moves only on a non-empty page; after an empty page no load-more is sent
+            // until a refresh starts again at page 0.
             pageIndex++;
             for (int i = 0; i < videoHistoryEntityList.size(); i++) {
                 CallHistoryEntity callHistoryEntity = new CallHistoryEntity();
@@ -132,8 +173,10 @@
                 mRootView.fetchData(isRefresh, callHistoryEntityList);
             }
         } else {
-            // A null or empty page still calls fetchData, with an empty list and the same
-            // isRefresh flag.
+            // A null or empty page marks the end of the history, so later load-more calls stop
+            // requesting until the next refresh. It still calls fetchData, with an empty list and
+            // the same isRefresh flag.
+            noMoreData = true;
             if (mRootView != null) mRootView.fetchData(isRefresh, callHistoryEntityList);
         }
     }
